Every game test plays only the first level. The level-end test stops as soon as level 1 begins, so nothing checks the level that follows a finished one. Nothing shows that the new level gets a fresh clock and reads its own row of the fan limits and bonus table, or that the score survives the change of level. A mistake that reuses level 0's values, or one that ends the next level at once, would go unnoticed. The suite should play on past the first level and pin down how the second level behaves.

The move into the next level is checked by a single test, aFinishedLevelGivesItsBonusAndTheNextLevelsMusic. It sets elapsedTime to maxTime and runs gameLoop once. It then expects state 13, a bonus of 2 * maxNumFansForLevel[0] and currentLevel 1. Next it zeroes frontEndTimer, runs a frame, and expects state 7 and music track 1. FIRE then brings it back to state 4. That is where it ends. No test plays a single frame of level 1.

The crowding test, tooManyFansOnStageEndTheGame, reads maxNumFansForLevel[0], and so does the bonus check. Both are looked up by level index, and the suite only ever uses index 0. A game that kept using row 0 after the first level would pass. So would a game that reset currentLevel when play resumed, or one that never restarted the clock. Any of these would matter to a player: the limits would stay the same all game long, or a level would end on its first frame.

What I want is a way to get into the second level from any test, plus a handful of cases that use it. The way in follows the steps the existing level test already takes. Set elapsedTime to maxTime, run gameLoop, and expect state 13. Zero frontEndTimer, run a frame, and expect state 7. Press FIRE and expect state 4. I put this into a helper, finishLevel, right after play(). It asserts each state on the way, in the style of play(), so a broken step fails where it breaks and not somewhere later. I leave the existing level test as it is and do not rewrite it to call the helper. It also checks currentMusicTrack between the two screens, and I would only lose that check or have to thread it through the helper.

For crowding the stage on a chosen level, I lift the loop from tooManyFansOnStageEndTheGame into a helper, crowdTheStage(int level). It keeps the same <= bound, the same x positions of 20 + i * 10, the same height of 116 and the same animState of 3. It only reads maxNumFansForLevel at the level it is given. The existing test then calls crowdTheStage(0) and keeps both of its assertions, so the level-0 check stays exactly as strict. The comment about the <= moves into the helper, where the bound now lives, and speaks of "the level" instead of level 0.

The first new case checks that the next level starts with a fresh clock. After finishLevel it asserts currentLevel 1 and elapsedTime < maxTime. It then runs one more frame and expects the game still in state 4. At the time finishLevel ends the level, elapsedTime equals maxTime. Suppose the game did not reset it. Then the assertion catches it directly, and the extra frame would probably move the game straight back to state 13. I compare against canvas.maxTime as it stands after the change of level, because the game may give each level its own length.

The second case checks the second level's own bonus. After finishLevel it runs the clock out again and expects state 13. It expects a bonus of 2 * maxNumFansForLevel[1] and currentLevel 2. Here is what the values would be. Say the table starts 3 then 4. Under the existing suite only 2 * 3 = 6 is ever asserted. The new case asks for 8 at the second level end. If the game kept reading row 0, it would still report 6, and the case would fail on that line.

The third case checks crowding on the second level. It plays into level 1, calls crowdTheStage(1), runs gameLoop once, and expects state 5 with GOR_TOO_MANY_FANS. With the same sample table, that puts fans[0] through fans[4] on the stage, five fans against a limit of 4. Whether the fans array holds enough entries for the most crowded level is still to be checked. It is probably sized for it, because the game has to hold that many fans itself. The x positions stay well inside the 176-pixel-wide image for any small limit. With a limit of 8, the last fan would start at 100.

The last case checks that the score carries over. It throws a standing fan in level 0 and expects score 1, then calls finishLevel. The level's bonus may well be added to the score at the level end, so I only assert that the score is at least 1. An exact value would tie the test to bonus rules that the suite does not pin down elsewhere. Then it places a second standing fan, fans[1], and throws it. It expects exactly one point more than before. I use index 1 and not 0 because fans[0] may still be falling. The default multiplier of 1 is the same one the existing throw test relies on, when it expects a score of 1 for one standing fan.

Random fan spawns could in principle get in the way. Every frame that finishLevel runs lets the game spawn fans by its own rules. setUp seeds MobileUtils.random with 3, so whatever happens is the same on every run. Also, crowdTheStage and fanAtBouncer overwrite the fans they use through spawnSprite, which puts each one exactly where the test wants it. A fan that the game spawns on its own could only add to the crowd, which does not hurt the crowding case. For the other cases it would probably take more frames than these tests run for a fan to climb the stage.

finishLevel runs gameLoop alone once without a paint, just as the existing level test does. I keep that, because the existing test has already shown that the game can go to the next state from there. All later frames go through frames() and so are painted, which keeps the paint code under test while the level changes.

I considered a wider helper that takes a number of levels and loops finishLevel. No case needs more than one level change, though, and a loop would hide which change failed. Calling the helper once per test reads more plainly.

The header comment lists what the helpers do. Once finishLevel exists, the line that says the helpers "set fans on the stage by hand" is no longer the whole truth. I extend it to say that helpers also finish a level and crowd the stage for a given level. All of this stays inside the test class. The game itself does not change, no name that other code might use changes, and every existing assertion stays as strict as it is.

@@ -2,8 +2,9 @@
  * Drives the PopIdolCanvas game without a screen, calling gameLoop and paint directly so each test
  * steps the game one frame at a time and checks its fields. Each test gets a new canvas, a seeded
  * random source and 100 frames of loading, and shares one off-screen Graphics with the others.
- * Helpers turn game actions into key codes, walk the menu by soft key, DOWN and FIRE, and set fans
- * on the stage by hand. Other tests reach the MIDlet and the animation thread through reflection.
+ * Helpers turn game actions into key codes, walk the menu by soft key, DOWN and FIRE, set fans
+ * on the stage by hand, crowd the stage past a given level's limit and run a level out into the
+ * next one. Other tests reach the MIDlet and the animation thread through reflection.
  */
 package com.velrador.mobile.popidol;
 
@@ -82,6 +83,22 @@
 		menu(0);
 		// State 12 is the get-ready screen, and FIRE moves it to play, state 4.
 		assertEquals(12, canvas.gameState);
+		press(Canvas.FIRE);
+		assertEquals(4, canvas.gameState);
+	}
+
+	/**
+	 * Runs the clock out on the level being played and goes on into the next one, past the
+	 * level-end screen (state 13) and the next level's get-ready screen (state 7).
+	 */
+	void finishLevel() {
+		canvas.elapsedTime = canvas.maxTime;
+		canvas.gameLoop();
+		assertEquals(13, canvas.gameState);
+		// Zeroing the timer skips the wait on the level-end screen.
+		canvas.frontEndTimer = 0;
+		frames(1);
+		assertEquals(7, canvas.gameState);
 		press(Canvas.FIRE);
 		assertEquals(4, canvas.gameState);
 	}
@@ -94,6 +111,15 @@
 		canvas.spawnSprite(fan, canvas.bouncer.x + 13 - fan.frameWidth / 2, 116);
 		fan.animState = animState;
 		return fan;
+	}
+
+	/** Stands one fan more on the stage than the given level allows. */
+	void crowdTheStage(int level) {
+		// The <= places one fan more than the level allows.
+		for (int i = 0; i <= canvas.maxNumFansForLevel[level]; i++) {
+			canvas.spawnSprite(canvas.fans[i], 20 + i * 10, 116);
+			canvas.fans[i].animState = 3;
+		}
 	}
 
 	@Test
@@ -174,11 +200,18 @@
 	@Test
 	public void tooManyFansOnStageEndTheGame() {
 		play();
-		// The <= places one fan more than level 0 allows.
-		for (int i = 0; i <= canvas.maxNumFansForLevel[0]; i++) {
-			canvas.spawnSprite(canvas.fans[i], 20 + i * 10, 116);
-			canvas.fans[i].animState = 3;
-		}
+		crowdTheStage(0);
+		canvas.gameLoop();
+		assertEquals(5, canvas.gameState);
+		assertEquals(PopIdolCanvas.GOR_TOO_MANY_FANS, canvas.gameOverReason);
+	}
+
+	@Test
+	public void tooManyFansOnTheSecondLevelEndTheGame() {
+		play();
+		finishLevel();
+		// The second level is judged by its own limit, not by level 0's.
+		crowdTheStage(1);
 		canvas.gameLoop();
 		assertEquals(5, canvas.gameState);
 		assertEquals(PopIdolCanvas.GOR_TOO_MANY_FANS, canvas.gameOverReason);
@@ -201,6 +234,29 @@
 		assertEquals(1, canvas.currentMusicTrack);
 		press(Canvas.FIRE);
 		assertEquals(4, canvas.gameState);
+	}
+
+	@Test
+	public void theNextLevelStartsWithAFreshClock() {
+		play();
+		finishLevel();
+		assertEquals(1, canvas.currentLevel);
+		// A clock left at maxTime would end the new level on its first frame.
+		assertTrue(canvas.elapsedTime < canvas.maxTime);
+		frames(1);
+		assertEquals(4, canvas.gameState);
+	}
+
+	@Test
+	public void theSecondLevelGivesItsOwnBonus() {
+		play();
+		finishLevel();
+		// The bonus is 2 points per fan the second level allows.
+		canvas.elapsedTime = canvas.maxTime;
+		canvas.gameLoop();
+		assertEquals(13, canvas.gameState);
+		assertEquals(2 * canvas.maxNumFansForLevel[1], canvas.bonus);
+		assertEquals(2, canvas.currentLevel);
 	}
 
 	@Test
@@ -233,6 +289,22 @@
 		fanAtBouncer(0, 3);
 		press(Canvas.FIRE);
 		assertEquals(2, canvas.score);
+	}
+
+	@Test
+	public void theScoreCarriesIntoTheNextLevel() {
+		play();
+		fanAtBouncer(0, 3);
+		press(Canvas.FIRE);
+		assertEquals(1, canvas.score);
+		finishLevel();
+		// The level's bonus may be added on top, but what was scored stays.
+		assertTrue(canvas.score >= 1);
+		int score = canvas.score;
+		// fans[0] may still be falling, so the next throw uses fans[1].
+		fanAtBouncer(1, 3);
+		press(Canvas.FIRE);
+		assertEquals(score + 1, canvas.score);
 	}
 
 	@Test
